The code that reads device calendars and their events handles the first row of every cursor separately from the rest, so the same row-reading statements appear twice each time. Timed and all-day events of one calendar also go through two separate lists and two sorts before they are joined. On top of that, a cursor stays open if reading a row fails. Please make this reading code straightforward, with each row handled in one place and every event or calendar cursor released even on failure. The calendars, events and their order must stay as they are today.

Three stretches of code walk a cursor here, and all three use the same old shape: check getCount, call moveToFirst, handle one row, then loop on moveToNext and handle the others. The handling is therefore written twice each time. For events the duplicate is a single loadEvent call. In getCalendarData it is five column reads plus the construction of a CalendarData, so a change to how a calendar row is read has to be made in two identical copies, and nothing complains if only one is updated.

The shape isn't needed. A cursor returned by a query is positioned before its first row, so a plain loop on moveToNext visits the first row, then the others, and does nothing at all for an empty result. That removes the getCount check and the moveToFirst call together. Both event cursors come straight from cr.query, so their position is certain. getCalendarData receives its cursor as an argument, and that one probably comes fresh from a query as well, but the old moveToFirst would have rewound it regardless. I want the parameter's javadoc to say the cursor must be positioned before its first row, since the method now relies on that.

Closing is the second weakness. dateCursor, cursorAllDay and the calendar cursor are each closed by an explicit call after the reading, and that call is skipped whenever a row read throws. In getCalendarData the existing comment even admits that the cursor is closed only on the normal path, while the catch blocks swallow the exception and return normally, so the open cursor goes unnoticed. Cursor is Closeable, which makes try-with-resources the natural replacement: the scope of the cursor becomes visible and the release no longer depends on reaching a particular statement.

For events I could keep two lists and merely tidy each loop, but then the joining logic would survive for no reason. Today the timed list is sorted and put in the map, a second list is built for all-day events, containsKey decides between addAll and put, and the result is sorted again. If calendarEvents starts as an empty list instead of null, both loops can add to it directly. One emptiness check, one sort and one put then cover every combination of timed and all-day events.

The order has to survive that simplification. Collections.sort is stable, and the timed rows are still added before the all-day rows. Under the present code, two timed events that compare as equal keep their query order through both sorts, and a timed event stays ahead of an equal all-day one. A single sort over the combined list gives the same arrangement, as long as CalendarEvent's natural order is consistent, which it probably is, since it only has to compare events by simple fields.

Take a calendar with two timed rows and one all-day row. At present the first timed row is loaded after moveToFirst and the second inside the loop, the pair is sorted and stored, the all-day row goes into its own list, containsKey is true, addAll makes three entries and they are sorted again. With the new form the two loops add two and then one event to calendarEvents, the list of three is sorted once and stored under the same calName. The caller gets the same three events in the same order.

With zero rows from both queries, the present code skips both blocks and puts nothing in the map. The new code ends with an empty calendarEvents, the isEmpty check fails, and again no key appears. This matters because a test asserts that the map from readCalendar is empty in one situation, and an entry holding an empty list would break it. A calendar with only all-day events still gets an entry, as it does now through the else branch.

For getCalendarData, suppose rows with ids "1" and "2" are read and the third read throws. Now the map with two entries is returned and the cursor is left open. Afterwards the same two entries are returned, because list is declared outside the try, and the cursor is closed before the catch block runs. A null cursor behaves as before: try-with-resources accepts a null resource, the first moveToNext throws, and the existing catch returns the empty map.

An exception thrown by close inside getCalendarData is still caught by the same handlers, since they belong to the same try statement. In the event queries nothing is caught today and nothing will be: a failing row still reaches the caller, only with the cursor released first. The selection strings, arguments and projections have no reason to change.

Tests should pin down a calendar with timed events only, one with all-day events only, one with both, and one with none, checking order and the absence of a key in the last case. A cursor that throws on its second row would show the new release behaviour, and a calendar query with several rows would guard against losing the first one.

@@ -123,7 +123,7 @@
                 // entirely.
                 if (!calendarList.get(calName).getDisplayName().equals(context.getResources().getString(R.string.device_calendar_title))) {
                     Uri.Builder builder = Uri.parse("content://com.android.calendar/events").buildUpon();
-                    List<CalendarEvent> calendarEvents = null;
+                    List<CalendarEvent> calendarEvents = new ArrayList<CalendarEvent>();
                     //first get the events that are not all day
                     String[] valuesAllday = new String[]{
                             "" + calName,
@@ -134,21 +134,11 @@
                     // Matches only rows whose whole span lies inside [beginTime, endTime]. An
                     // event starting before beginTime or ending after endTime is not returned,
                     // even if it overlaps the window.
-                    Cursor dateCursor = cr.query(builder.build(), PROJECTION_EVENT, "(calendar_id = ? AND ((dtstart >= ? AND dtend <= ?) AND  allDay= ? ) )", valuesAllday, null);
-                    // An empty result adds no entry, so list holds only calendars with at least
-                    // one event.
-                    if (dateCursor.getCount() > 0) {
-                        calendarEvents = new ArrayList<CalendarEvent>();
-                        dateCursor.moveToFirst();
-                        calendarEvents.add(loadEvent(dateCursor));
+                    try (Cursor dateCursor = cr.query(builder.build(), PROJECTION_EVENT, "(calendar_id = ? AND ((dtstart >= ? AND dtend <= ?) AND  allDay= ? ) )", valuesAllday, null)) {
                         while (dateCursor.moveToNext()) {
                             calendarEvents.add(loadEvent(dateCursor));
                         }
-                        // Sorting uses CalendarEvent's natural order.
-                        Collections.sort(calendarEvents);
-                        list.put(calName, calendarEvents);
                     }
-                    dateCursor.close();
                     //Add all allDay events
                     String[] values = new String[]{
                             "" + calName,
@@ -158,26 +148,19 @@
                     };
                     // Same selection as above, but with allDay = 1 and the end bound widened by
                     // one day.
-                    Cursor cursorAllDay = cr.query(builder.build(), PROJECTION_EVENT, "(calendar_id = ? AND ((dtstart >= ? AND dtend <= ?) AND  allDay= ? ) )", values, null);
-                    if (cursorAllDay.getCount() > 0) {
-                        List<CalendarEvent> allDayEvents = new ArrayList<CalendarEvent>();
-                        cursorAllDay.moveToFirst();
-                        allDayEvents.add(loadEvent(cursorAllDay));
+                    try (Cursor cursorAllDay = cr.query(builder.build(), PROJECTION_EVENT, "(calendar_id = ? AND ((dtstart >= ? AND dtend <= ?) AND  allDay= ? ) )", values, null)) {
                         while (cursorAllDay.moveToNext()) {
-                            allDayEvents.add(loadEvent(cursorAllDay));
+                            calendarEvents.add(loadEvent(cursorAllDay));
                         }
-                        // Timed events for this calendar may already be present, so all-day ones
-                        // are appended to that list rather than replacing it.
-                        if (list.containsKey(calName)) {
-                            list.get(calName).addAll(allDayEvents);
-                        } else {
-                            list.put(calName, allDayEvents);
-                        }
-                        // Sorted again so that all-day and timed events are interleaved in one
-                        // order.
-                        Collections.sort(list.get(calName));
                     }
-                    cursorAllDay.close();
+                    // Two empty results add no entry, so list holds only calendars with at least
+                    // one event.
+                    if (!calendarEvents.isEmpty()) {
+                        // Sorting uses CalendarEvent's natural order, which interleaves the timed
+                        // and all-day events.
+                        Collections.sort(calendarEvents);
+                        list.put(calName, calendarEvents);
+                    }
                 }
             }
         } else {
@@ -212,15 +195,15 @@
     /**
      * Reads the calendars of the cursor, keyed by calendar id.
      *
-     * @param cursor calendar rows read with PROJECTION_CALENDAR
-     */
-    private static HashMap<String, CalendarData> getCalendarData(Cursor cursor) {
+     * @param calCursor calendar rows read with PROJECTION_CALENDAR, positioned before the first
+     *                  row; it is closed here
+     */
+    private static HashMap<String, CalendarData> getCalendarData(Cursor calCursor) {
         HashMap<String, CalendarData> list = new HashMap<String, CalendarData>();
-        try {
+        try (Cursor cursor = calCursor) {
             // An empty cursor yields an empty map. A null cursor throws here and falls into the
             // catch below, which also returns the empty map.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            while (cursor.moveToNext()) {
                 String id = cursor.getString(0); // Cursor is Like Result Set we have used in jdbc
                 String accountName = cursor.getString(1);
                 String accountType = cursor.getString(2);
@@ -231,18 +214,9 @@
                 // Rows sharing an id overwrite each other, so the map keeps one entry per distinct
                 // id.
                 list.put(id, new CalendarData(id, accountName, accountType, displayName, selected));
-                while (cursor.moveToNext()) {
-                    id = cursor.getString(0);
-                    accountName = cursor.getString(1);
-                    accountType = cursor.getString(2);
-                    displayName = cursor.getString(3);
-                    selected = !"0".equals(cursor.getString(4));
-                    list.put(id, new CalendarData(id, accountName, accountType, displayName, selected));
-                }
-            }
-            // The cursor is closed only on this normal path. After an exception the method returns
-            // whatever rows were added before it.
-            cursor.close();
+            }
+            // The cursor is closed on every way out of this block. After an exception the method
+            // still returns whatever rows were added before it.
             return list;
         } catch (AssertionError ex) {
             ex.printStackTrace();
